Requests made through the asynchronous helpers leave no trace when they fail: a dropped connection or a non-2xx status reaches the caller's callback, but never the failure events we queue for synchronous requests. Remote file reads that fail are only logged. Our failure reports therefore miss uploads and question submissions. Record these failures like the synchronous ones, and let a successful asynchronous request send whatever is queued. Cancelled calls and malformed file addresses are not failures to report. Callers must get the same results and callbacks as today, even if the recording itself goes wrong.

The failure reporting in this class lives entirely inside doRequest. When a synchronous request comes back with a bad status or throws, the catch blocks build an HttpExpEvent with a timestamp, the method, the URL without the server host and the exception message, and hand it to SupportUtils. When a later synchronous request succeeds, the queue is fetched, emptied and sent as pad_std_http_exceptions.

The asynchronous path goes nowhere near that. doRequestAsync creates a Call, enqueues the caller's callback directly and returns the Call, and its own comment says none of the event recording happens there. That matters because the submit code uses exactly this path: the resource upload goes through doRequestAsync and the class session question through doPostAsync. Those are requests whose failures I would most want in the reports, and they are the ones missing.

There is a second gap in getFileContent. It uses HttpURLConnection rather than the shared client, and on an I/O error or an error status it logs and returns whatever it has read, often an empty string. The caller cannot distinguish that from an empty file, and the reports cannot show it either.

Take an asynchronous POST to the host plus api/a/classsessionquestion that is answered with 500. Today the callback receives the response and that is all; the queue is unchanged. With the new lines an event is queued first, with method POST, URL api/a/classsessionquestion and exception text "Http error server response. status code: 500", and then the callback receives the same response object. The text matches what a synchronous 500 produces, so whoever reads the reports need not handle two spellings.

To keep the spelling the same I move the message into one small method that both paths use, rather than repeating the literal. The two catch blocks in doRequest already contain the same eight lines of event building, and a third and fourth copy would be a poor way to extend them. So the building of an event and the sending of the queue each become a private method, and doRequest calls them at the same points as before. It still rethrows the HttpException for a bad status and still wraps everything else with the original as its cause.

For the asynchronous side I wrap the caller's callback in a small inner class. An interceptor on the client would be the obvious alternative, since it sees every request, but it would also see the synchronous ones, which would then be recorded twice unless doRequest gave up its own recording. It would also have no natural place to send the queue after the caller has had its answer. Wrapping at the one point where calls are enqueued covers doGetAsync and doPostAsync too, because both end in doRequestAsync.

Cancellation needs separate treatment. doRequestAsync returns the Call precisely so the caller can cancel it, and OkHttp reports a cancelled call through onFailure with an IOException. That is a decision by the app, not a fault of the network, and recording it would fill the reports with noise. The wrapper therefore checks call.isCanceled() before recording, and passes the failure on to the callback in either case.

The recording must not be able to break the callback. Stripping the host goes through getHost, which throws NullPointerException until setServerInfoStore has run. In doRequest that exception escapes to the caller already, and I leave that alone. On an OkHttp dispatcher thread the same exception would escape before the caller's callback is invoked, and would probably take the app down with it. So the asynchronous path and getFileContent use a variant that catches whatever goes wrong, logs it and carries on; without a server info store the only loss is the event.

The order on success is deliberate. doRequest sends the queue before it reads the body. In the wrapper I call the caller's callback first and send afterwards, because I do not know whether SupportUtils.reportEvent blocks, and a submission should not wait for bookkeeping. I read isSuccessful before handing the response over, so nothing the callback does with it affects the decision. If the callback throws, sending is skipped and the events stay queued for the next success.

Sending a report from inside a request could feed on itself, so I checked that it settles. The queue is emptied in the same step in which it is read, so if the report itself goes through this class and succeeds, it finds an empty queue and sends nothing. If it fails, its URL contains /support/event, presumably the address reports go to, and the existing check keeps such URLs out of the queue. That check moves into the shared method, so it now protects every path.

For getFileContent I record only in the IOException branch. A malformed URL never gets as far as the network, so it stays a log line. The exception text needs some thought: for a missing file HttpURLConnection throws FileNotFoundException whose message is typically just the address, so getMessage() would give an event that repeats the URL and says nothing about the cause. I pass e.toString() there, which puts the exception class in front. A 404 then reads as a FileNotFoundException with the address, where today there is only a log entry. The returned string does not change.

One limit I accept: a callback that reads the body itself may hit a timeout inside onResponse. That surfaces as an IOException from the caller's code, where it cannot be told apart from, say, a parsing error that also extends IOException. Recording it as a network failure could be wrong, so I let it pass through untouched. The requirement is about failed connections and bad statuses, and both are covered.

Events will now also arrive from OkHttp's dispatcher threads, possibly several at once. Synchronous requests presumably run on various background threads already, so SupportUtils should cope with concurrent access, but it is worth checking that adding an event and emptying the queue are properly guarded. Several comments become false with this change: the class overview, the one on doRequestAsync, the note in getFileContent and the one in getHost about who calls it. I bring each of them in line.

Tests should pin the visible contract with a local mock server. An asynchronous 500 queues one event with the right method, stripped URL and status text, and the callback still sees the 500. A refused connection queues one event and calls onFailure once, while a cancelled call queues none. A 2xx after a failure empties the queue, after the callback has run. With no server info store set, a failed asynchronous call still reaches the callback, and a failed file read still returns its string.

@@ -3,9 +3,11 @@
  * before any request: it builds the client with configured timeouts, a connection pool, the
  * optional cookie jar and an interceptor that sets a User-Agent from appName and appVersion.
  * setServerInfoStore must run before getHost or getBaseUrl. Helpers build GET, form, JSON, object
- * and multipart requests and pass them to doRequest. doRequest throws HttpException on failure and
- * queues a failure event with SupportUtils; the next successful call reports and clears the queued
- * events. executeRequestWithRetry repeats a call only after socket timeouts.
+ * and multipart requests and pass them to doRequest, which throws HttpException on failure.
+ * doRequest, doRequestAsync and getFileContent queue a failure event with SupportUtils; the next
+ * successful doRequest or doRequestAsync call reports and clears the queued events. Cancelled
+ * asynchronous calls do not count as failures. executeRequestWithRetry repeats a call only after
+ * socket timeouts.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -181,55 +183,79 @@
 			if (!resp.isSuccessful()) {
 				// Closing the body before throwing releases the connection back to the pool.
 				resp.body().close();
-				throw new HttpException("Http error server response. status code: " + resp.code());
+				throw new HttpException(badStatusMessage(resp.code()));
 			}
 			// Failure events queued by earlier calls are sent only once a request succeeds, and
 			// the queue is emptied in the same step.
-			List<HttpExpEvent> httpExpEventList = SupportUtils.getAndClearHttpExceptions();
-
-			if (httpExpEventList != null && !httpExpEventList.isEmpty()) {
-				SupportUtils.reportEvent(this, "pad_std_http_exceptions",  JsonUtils.toJson(httpExpEventList));
-			}
+			reportQueuedHttpFailures();
 
 			return resp.body().string();
 		} catch (HttpException e) {
 			// 上报性能
-			String simplifiedUrl = request.url().toString().replace(getHost(), ""); //elimate server host
-			if (!StringUtils.isNullOrWhiteSpaces(simplifiedUrl) && !simplifiedUrl.contains("/support/event")) {
-				HttpExpEvent event = new HttpExpEvent();
-				event.setTimestamp(new Timestamp(System.currentTimeMillis()));
-				event.setMethod(request.method());
-				event.setUrl(simplifiedUrl);
-				event.setException(e.getMessage());
-				SupportUtils.addNewHttpException(event);
-			}
+			recordHttpFailure(request.method(), request.url().toString(), e.getMessage());
 			throw e;
 		} catch (Exception e) {
-			String simplifiedUrl = request.url().toString().replace(getHost(), ""); //elimate server host
-			Log.i(TAG, "network exception, simplified url: " + simplifiedUrl);
+			String url = request.url().toString();
+			Log.i(TAG, "network exception, simplified url: " + simplifyUrl(url));
 			// Same event recording as for a bad status, then the exception is kept as the cause of
 			// a new HttpException.
-			if (!StringUtils.isNullOrWhiteSpaces(simplifiedUrl) && !simplifiedUrl.contains("/support/event")) {
-				// 上报性能
-				HttpExpEvent event = new HttpExpEvent();
-				event.setTimestamp(new Timestamp(System.currentTimeMillis()));
-				event.setMethod(request.method());
-				event.setUrl(simplifiedUrl);
-				event.setException(e.getMessage());
-				SupportUtils.addNewHttpException(event);
-			}
+			recordHttpFailure(request.method(), url, e.getMessage());
 			throw new HttpException("network error. ", e);
 		}
 	}
 
     /**
-     * Returns the Call so the caller can cancel it; results and errors reach only cb, and none of
-     * doRequest's event recording happens on this path.
+     * Returns the Call so the caller can cancel it; results and errors reach only cb. A failed
+     * connection or a bad status is queued as a failure event just as in doRequest, unless the
+     * call was cancelled, and a 2xx response reports the queued events once cb has returned.
      */
     public Call doRequestAsync(Request request, Callback cb) {
         Call call = client.newCall(request);
-        call.enqueue(cb);
+        call.enqueue(new FailureRecordingCallback(cb));
         return call;
+    }
+
+    /**
+     * Does the failure event bookkeeping of an asynchronous call around the caller's callback.
+     * Nothing that goes wrong in the bookkeeping keeps the callback from being invoked.
+     */
+    private class FailureRecordingCallback implements Callback {
+        private final Callback delegate;
+
+        FailureRecordingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call also ends here, but that is the caller's decision, not a failure.
+            if (!call.isCanceled()) {
+                Request request = call.request();
+                recordHttpFailureQuietly(request.method(), request.url().toString(), e.getMessage());
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response resp) throws IOException {
+            boolean successful = resp.isSuccessful();
+            if (!successful) {
+                Request request = call.request();
+                recordHttpFailureQuietly(request.method(), request.url().toString(),
+                        badStatusMessage(resp.code()));
+            }
+
+            delegate.onResponse(call, resp);
+
+            // Sent last so that the caller does not wait for the report.
+            if (successful) {
+                try {
+                    reportQueuedHttpFailures();
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to report http failure events", e);
+                }
+            }
+        }
     }
 
     public Call doGetAsync(String url, Object tag, Callback cb) {
@@ -293,7 +319,8 @@
 		// Uses HttpURLConnection rather than the OkHttp client, so no User-Agent interceptor or
 		// cookie jar applies. Each line gets "\n" whatever the server used. On a malformed URL, an
 		// I/O error or an error status, which makes getInputStream throw, the error is logged and
-		// whatever was read, often "", is returned.
+		// whatever was read, often "", is returned. All but the malformed URL, which never reaches
+		// the network, are also queued as failure events.
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection conn = null;
 		try {
@@ -312,6 +339,8 @@
 			Log.e("getFileContent error", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			Log.e("getFileContent error", String.valueOf(e.getMessage()));
+			// For a missing file the message is only the address, so the class name is kept too.
+			recordHttpFailureQuietly("GET", urlString, e.toString());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -470,8 +499,9 @@
 	 * @return
 	 */
 	public String getHost() {
-		// Throws NullPointerException until setServerInfoStore has run; doRequest calls this
-		// whenever a request fails.
+		// Throws NullPointerException until setServerInfoStore has run. Recording a failure calls
+		// this: doRequest lets the exception escape, while doRequestAsync and getFileContent log
+		// it and lose only the event.
 		return serverInfoStore.getEffectiveHostname();
 	}
 
@@ -520,6 +550,54 @@
 		}
 	}
 
+	private static String badStatusMessage(int code) {
+		return "Http error server response. status code: " + code;
+	}
+
+	private String simplifyUrl(String url) {
+		return url.replace(getHost(), ""); //elimate server host
+	}
+
+	/**
+	 * Queues a failure event for the next report. Requests to the event endpoint itself are left
+	 * out, so a failing report does not produce further events.
+	 */
+	private void recordHttpFailure(String method, String url, String message) throws Exception {
+		String simplifiedUrl = simplifyUrl(url);
+		if (StringUtils.isNullOrWhiteSpaces(simplifiedUrl) || simplifiedUrl.contains("/support/event")) {
+			return;
+		}
+
+		HttpExpEvent event = new HttpExpEvent();
+		event.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		event.setMethod(method);
+		event.setUrl(simplifiedUrl);
+		event.setException(message);
+		SupportUtils.addNewHttpException(event);
+	}
+
+	/**
+	 * For paths whose caller must get its result even when the event cannot be recorded.
+	 */
+	private void recordHttpFailureQuietly(String method, String url, String message) {
+		try {
+			recordHttpFailure(method, url, message);
+		} catch (Exception e) {
+			Log.w(TAG, "failed to record http failure event", e);
+		}
+	}
+
+	/**
+	 * Empties the queue of failure events and reports them, if there are any.
+	 */
+	private void reportQueuedHttpFailures() throws Exception {
+		List<HttpExpEvent> httpExpEventList = SupportUtils.getAndClearHttpExceptions();
+
+		if (httpExpEventList != null && !httpExpEventList.isEmpty()) {
+			SupportUtils.reportEvent(this, "pad_std_http_exceptions",  JsonUtils.toJson(httpExpEventList));
+		}
+	}
+
     public ServerInfoStore getServerInfoStore() {
         return serverInfoStore;
     }
